The member list reads each member's full name once, when the row is bound, and never again. If someone changes or clears their name while the list is open, the row keeps showing the old value. Rows are also recycled while that one-time read is still pending, so a slow answer for the previous member can land in a row that now shows someone else. Each row should follow the name of the member it currently shows, fall back to the phone number if the name goes away, and stop listening once the row moves on or the list is torn down.

The adapter fills a row by first writing the member's phone number into nameTxtView and then starting an addListenerForSingleValueEvent on users/<number>/fullName. When that read returns a non-null value, the callback writes it into the same view holder. That gives one snapshot of the name at bind time, with nothing after that.

There are two problems here. The first is freshness. The list is a live FirebaseRecyclerAdapter over the members node, so counts and the active flag update as soon as they change. The name is the one field on the row that goes stale: a rename made in users never reaches an open screen, and a fullName that is deleted leaves the old name in place.

The second problem is recycling, and it is the more serious one. The anonymous ValueEventListener captures the final viewHolder, not the member. RecyclerView reuses holders, so a holder bound to "+100" can be rebound to "+200" before the read for "+100" answers. When it answers, the callback writes +100's name into a row that now shows +200's count and active flag. The rebind writes +200's number first, but the late callback overwrites it.

I want each holder to own at most one live name subscription at a time. I will keep a map from MemberViewHolder to a small private NameSubscription, which holds the DatabaseReference for the fullName node and the listener attached to it, plus a detach method that calls removeEventListener. Binding a row first removes whatever subscription the holder already has, then builds a new listener for the current phone number, records it, and attaches it with addValueEventListener. I record it before attaching so the entry is in place even if the first callback arrives quickly.

I considered a cheaper guard: remember in the callback which phone number it was started for, and ignore the result if the row now shows another member. That fixes the stale write but not the freshness, and it still leaves one-shot reads that cannot follow renames. A permanent listener per member, kept outside the holders, would keep updating names for rows that are long gone. Tying the subscription to the holder keeps the number of live listeners bounded by the number of holders RecyclerView creates, which is about a screenful.

The callback changes meaning a little. A value event fires once with the current value and then on every change. A non-null value still replaces the number with the name. A null value now writes the phone number back. Before, null did nothing, which was harmless because the row had just been set to the number. With a live listener, null can also mean the name was just removed, and then the row has to return to its placeholder. The phone number is captured in a final local so the callback does not reach back into the Member.

Releasing happens in three places. Rebinding detaches in populateViewHolder through a shared unsubscribeName helper. I also override onViewRecycled, calling super first, so a holder that goes to the pool stops listening right away instead of waiting for its next bind. Finally I override cleanup, which FirebaseRecyclerAdapter already provides for dropping its own child listener. After super.cleanup(), it detaches every recorded subscription and clears the map. The screens that use this adapter probably call cleanup on the adapter when they close, since the base adapter's own listener needs that too. That still has to be checked in each of them, because without it the name listeners would now outlive the screen, where the old one-shot reads did not.

onCancelled stays empty, as it was. The database removes a cancelled listener by itself, so the map entry becomes a stale handle, and detaching it later does nothing harmful. Keying a HashMap on view holders is safe because holders keep identity equality, and the adapter runs on the main thread, as the callbacks do, so the map needs no locking.

Take an example. Member "+100" has fullName "Aisha", and the row is open. Someone changes it to "Aisha K". Today the row stays at "Aisha" until the holder happens to be rebound. With the change, onDataChange fires again and the row reads "Aisha K". If fullName is then deleted, today the row still says "Aisha"; with the change it goes back to "+100".

For the recycling case, holder H binds "+100" and its read is slow. The user scrolls and H is rebound to "+200", whose name is "Bilal". Today, if +100's answer comes after +200's, H ends up showing "Aisha" next to +200's count. With the change, binding +200 first removes the +100 listener, so only +200's listener can write to H, and the row shows "Bilal".

Nothing changes for callers. The constructor, the generic parameters, the ClickListener interface and the click wiring in onCreateViewHolder stay as they are, so every screen that builds this adapter compiles and behaves as before, except that names now stay current. parseSnapshot and the count and active-flag lines are untouched. The only new import is java.util.Map, for the field's declared type. I also rewrite the file header and the class javadoc, which both describe a one-time read and would otherwise be wrong.

A test should cover four things. A bound row follows a rename and returns to the number when the name is removed. After a holder is rebound from one member to another, a change to the first member's name does not touch the row. onViewRecycled leaves no listener on the old fullName node. cleanup leaves the subscription map empty and every fullName listener detached.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from the children of the given ref. parseSnapshot turns each child map into
- * a Member. populateViewHolder then fills the row, showing the key as a placeholder name until a
- * one-time read returns the registered full name. onCreateViewHolder connects each new holder's
+ * a Member. populateViewHolder then fills the row, showing the key as a placeholder name and
+ * following users/<number>/fullName live, so renames show up and a removed name falls back to the
+ * key. Each holder follows only the member it is bound to; its name listener is dropped when it is
+ * rebound or recycled, and cleanup drops all of them. onCreateViewHolder connects each new holder's
  * taps to the constructor's ClickListener with the adapter position. Long presses are accepted by
  * the holder but do nothing here.
  */
@@ -19,15 +21,20 @@
 import com.briterix.groupzikr.util.Util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows each child of a group's members node, keyed by phone number, with the member's name
- * from users/<number>/fullName. Taps go to the caller's listener.
+ * from users/<number>/fullName, kept up to date while the row is bound. Taps go to the caller's
+ * listener.
  */
 public class MyFirebaseAdapter<M, M1> extends FirebaseRecyclerAdapter<Member, MemberViewHolder> {
     ClickListener clickListener;
     DatabaseReference ref;
     String groupReference;
+    // At most one live name listener per holder, so a recycled row stops following the member it
+    // showed before.
+    private final Map<MemberViewHolder, NameSubscription> nameSubscriptions = new HashMap<>();
 
     public MyFirebaseAdapter(Class<Member> modelClass, int modelLayout, Class<MemberViewHolder> viewHolderClass,
                              DatabaseReference ref, ClickListener listener, String groupReference) {
@@ -39,25 +46,34 @@
 
     @Override
     protected void populateViewHolder(final MemberViewHolder viewHolder, Member member, int position) {
+        final String phoneNumber = member.getPhoneNumber();
         // The phone number is shown first, so the row is never blank and keeps the number when the
         // user has no fullName.
-        viewHolder.nameTxtView.setText(member.getPhoneNumber());
-        Util.getInstance().getUsersRef(ref).child(member.getPhoneNumber()).child("fullName")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.getValue() != null) {
-                            // Arrives asynchronously after binding; a value that is present
-                            // replaces the placeholder number with the registered name.
-                            viewHolder.nameTxtView.setText(dataSnapshot.getValue().toString());
-                        }
-                    }
+        viewHolder.nameTxtView.setText(phoneNumber);
+        // A recycled holder may still follow the member it showed before; stop that first so a late
+        // or changed name for the old member cannot land in this row.
+        unsubscribeName(viewHolder);
+        DatabaseReference nameRef = Util.getInstance().getUsersRef(ref).child(phoneNumber).child("fullName");
+        ValueEventListener nameListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Fires once with the current value and again on every change while the row stays
+                // bound: a present value shows the registered name, a removed one brings the number
+                // back.
+                if (dataSnapshot.getValue() != null) {
+                    viewHolder.nameTxtView.setText(dataSnapshot.getValue().toString());
+                } else {
+                    viewHolder.nameTxtView.setText(phoneNumber);
+                }
+            }
 
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
 
-                    }
-                });
+            }
+        };
+        nameSubscriptions.put(viewHolder, new NameSubscription(nameRef, nameListener));
+        nameRef.addValueEventListener(nameListener);
         viewHolder.countTextView.setText(String.valueOf(member.getCount()));
         // Inactive members get an empty label rather than a hidden view.
         viewHolder.isActiveTxtView.setText(member.isActive() ? "Active" : "");
@@ -83,6 +99,29 @@
     }
 
     @Override
+    public void onViewRecycled(MemberViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nobody, so it stops following its last member right away.
+        unsubscribeName(holder);
+    }
+
+    @Override
+    public void cleanup() {
+        super.cleanup();
+        for (NameSubscription subscription : nameSubscriptions.values()) {
+            subscription.detach();
+        }
+        nameSubscriptions.clear();
+    }
+
+    private void unsubscribeName(MemberViewHolder holder) {
+        NameSubscription subscription = nameSubscriptions.remove(holder);
+        if (subscription != null) {
+            subscription.detach();
+        }
+    }
+
+    @Override
     protected Member parseSnapshot(DataSnapshot snapshot) {
         Member member = new Member();
         // Each member child has to be a map of fields; a plain leaf value under members would make
@@ -99,6 +138,23 @@
         return member;
     }
 
+    /**
+     * The fullName node a holder is following and the listener attached to it.
+     */
+    private static class NameSubscription {
+        final DatabaseReference nameRef;
+        final ValueEventListener listener;
+
+        NameSubscription(DatabaseReference nameRef, ValueEventListener listener) {
+            this.nameRef = nameRef;
+            this.listener = listener;
+        }
+
+        void detach() {
+            nameRef.removeEventListener(listener);
+        }
+    }
+
     public interface ClickListener {
         void itemClicked(View view, int position);
     }
